A processing plan field can only say whether it equals a field of another plan. When a database field is unequal, a caller cannot learn whether the column is a different one or merely has another size or value type, and must take the attributes apart itself. Let a plan field tell how another differs from it, graded from equal through size and value type to a different source, and pick the closest field from a collection, or nothing if none reads the same source. Unequal SQL expression fields count as different sources for now. Equality must stay exactly as it is.

The comparison in equals folds four questions into one boolean: whether the formula form matches, whether the full name matches, whether the full value type matches and whether the size matches. Any one of them failing gives false, and the caller gets no hint which. For a column that has simply grown, that answer is identical to the one for a column that has nothing to do with this field.

That matters because the two situations call for different handling. ReportProcessingPlanBuilder already looks beyond equality: it compares formula forms itself, then checks whether two unequal full value types are both numeric, and it looks for a compatible field among the SQL expression fields. So the need for a finer answer exists, and the knowledge it takes belongs with the field that holds the names, the type and the size.

I want one graded answer instead of a set of flags. A set would let a caller see that type and size both differ, but once the type has changed, a changed size is mostly a consequence of it and adds little. A single value from an ordered enum is easier to switch on, and the order also gives a ranking for free. The price is that the declaration order of the enum carries meaning, so its comment has to say so.

The grades follow from what the field keeps. Equal comes first. Next come the size differences, and there I separate the other field being larger from it being smaller, because a value of this field should fit a larger one while a smaller one may cut it. Then comes a different full value type within the same base type, then a different base type, which means conversion. The last grade is that the two do not read the same thing at all.

Take a database field with formula form {Orders.Name}, full name Orders.Name and size 20, and another of the same class, names and value type with size 40. At present equals gives false, and nothing more is to be had. With the new method, the field of size 20 answers largerSize for the one of 40, and the field of 40 answers smallerSize for the one of 20. Against a field named Orders.City either one answers source. In all of these equals still gives false.

The direction needs care, since the answer is not symmetric. I name the method differenceOf so that it reads as the difference of the argument, seen from this field, and the enum comments speak of the other field throughout. Swapping receiver and argument swaps the two size grades and leaves the remaining grades alone.

SQL expression fields are the awkward case. SQLExpressionField calls super.equals and then compares its text as well, and this class does not hold that text. If I graded two expressions on names, type and size alone, two with different text and different sizes would come out as a mere size difference, which is wrong and could lead a caller to reuse the wrong data. So I grade only database fields here, and an unequal SQL expression counts as another source. That is coarse but never misleading.

To leave room for better, the question whether two fields read the same source becomes a protected method. SQLExpressionField can override it later with its text included and gets the full grading without any change to the base class. The instanceof test on DatabaseField is not pretty, but byValue already decides in the same manner which subclasses compare by value, so it follows an existing habit and touches no subclass.

differenceOf asks equals first rather than having equals call differenceOf. With that order a subclass that narrows equality keeps the last word on what counts as equal, and there is no risk of the two calling each other forever. It also means that a field which is only itself, such as one for a formula, gives none against itself and source against anything else. If names, types and sizes all match and equals still says no, the subclass has told the two apart by something of its own, and source is the cautious answer.

Null deserves a word. A null argument gives source, because equals is false for it and the next check catches it before anything is read from it. Null names and null value types go through Objects.equals, so two missing types match and one missing type against a present one counts as a base type difference, assuming getBaseValueType answers null for a field without a type, which it should. In equals I only move the two name comparisons into a private helper that the source check shares; the same four conditions stay joined in the same order, so its result cannot change, and hashCode has no reason to move.

For choosing among several fields, findClosest starts from source as the worst grade and takes a candidate only when it is strictly better. Candidates that read something else are therefore never returned, an empty collection gives null, and between equally close candidates the first one wins. For the field of size 20, candidates of size 10 and 40 yield the one of 40, whichever order they come in, because larger ranks before smaller. The method is generic, so a caller passing database fields gets a database field back without a cast.

A test should pin each grade with database fields differing in exactly one attribute, and then one differing in both type and size, to show that the type grade wins. It should check both directions of the size case, the null argument, and two SQL expressions with equal names but different sizes, which must give source. For findClosest it should cover the tie, the empty collection and the case with only foreign columns. Finally, it should assert that equals agrees with the grade none for every pair used, since that is the promise that ties the new answer to the old one.

@@ -4,14 +4,36 @@
 import com.torvevia.reports.datainterface.fields.FieldDefinitionType;
 import com.torvevia.reports.datainterface.fields.FieldKey;
 import com.torvevia.reports.datainterface.fields.IField;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A field of the processing plan: what the data engine reads, evaluates or totals for a report
- * field. It keeps the report field's names, its value type and size, and the key it is found by.
+ * field. It keeps the report field's names, its value type and size, and the key it is found by,
+ * and tells how the field of another plan differs from it.
  */
 public class Field implements IField
 {
+    /**
+     * How another field differs from this one, from the closest to the furthest. The order counts:
+     * findClosest takes the lowest.
+     */
+    public enum Difference
+    {
+        /** The two fields are equal. */
+        none,
+        /** Only the size differs, and the other field is the larger. */
+        largerSize,
+        /** Only the size differs, and the other field is the smaller, so a value may be cut. */
+        smallerSize,
+        /** The value types differ, but share their base value type. */
+        valueSubtype,
+        /** The base value types differ, so a value has to be converted. */
+        baseValueType,
+        /** The fields do not read the same thing, or cannot be told to. */
+        source
+    }
+
     private final String name;
     private final String fullName;
     private final String formulaForm;
@@ -89,6 +111,46 @@
         return description;
     }
 
+    /**
+     * Tells how another field differs from this one. Where several things differ, the furthest
+     * counts: a field of another value type is not also reported for its size.
+     */
+    public Difference differenceOf(Field other)
+    {
+        if (equals(other))
+            return Difference.none;
+        if (other == null || !readsSameSource(other))
+            return Difference.source;
+        if (!Objects.equals(getBaseValueType(), other.getBaseValueType()))
+            return Difference.baseValueType;
+        if (!Objects.equals(fullValueType, other.fullValueType))
+            return Difference.valueSubtype;
+        if (fieldSize != other.fieldSize)
+            return other.fieldSize > fieldSize ? Difference.largerSize : Difference.smallerSize;
+        // a subclass tells them apart by something of its own
+        return Difference.source;
+    }
+
+    /**
+     * Finds the candidate that differs least from this field, the first one if several are as
+     * close. Returns null if no candidate reads the same source.
+     */
+    public <T extends Field> T findClosest(Collection<? extends T> candidates)
+    {
+        T closest = null;
+        Difference least = Difference.source;
+        for (T candidate : candidates)
+        {
+            Difference difference = differenceOf(candidate);
+            if (difference.compareTo(least) < 0)
+            {
+                closest = candidate;
+                least = difference;
+            }
+        }
+        return closest;
+    }
+
     public boolean isConstantField()
     {
         return false;
@@ -107,7 +169,7 @@
         if (!byValue() || obj == null || obj.getClass() != getClass())
             return false;
         Field other = (Field) obj;
-        return Objects.equals(formulaForm, other.formulaForm) && Objects.equals(fullName, other.fullName) && Objects.equals(fullValueType, other.fullValueType) && fieldSize == other.fieldSize;
+        return hasSameNames(other) && Objects.equals(fullValueType, other.fullValueType) && fieldSize == other.fieldSize;
     }
 
     @Override
@@ -116,6 +178,21 @@
         return byValue() ? Objects.hash(formulaForm, fullName) : super.hashCode();
     }
 
+    /**
+     * Whether another field reads the same thing as this one, whatever its value type and size.
+     * The names settle that for database fields only; a class whose fields read by more than their
+     * names, as an SQL expression does by its text, can override this to compare that too.
+     */
+    protected boolean readsSameSource(Field other)
+    {
+        return this instanceof DatabaseField && other.getClass() == getClass() && hasSameNames(other);
+    }
+
+    private boolean hasSameNames(Field other)
+    {
+        return Objects.equals(formulaForm, other.formulaForm) && Objects.equals(fullName, other.fullName);
+    }
+
     private boolean byValue()
     {
         return this instanceof DatabaseField || this instanceof SQLExpressionField;
